The video list shows misleading rows when an entry's metadata is missing or its file cannot be read. A missing file gets a last-modified date at the 1970 epoch, a negative size comes out as a formatter message instead of a size, an entry with no name shows a blank title, and a zero or negative duration is shown as if it were a real length. Rows should stay honest: a name taken from the file when the entry has none, a neutral placeholder for a date or size that cannot be found, and no length text when there is no real duration.

Today every value in a row goes straight from the entity or the file system into its text view with no check. The name comes from item.getMediaName(). The date comes from FileUtils.getFileLastModified(item.getPath()) fed into TimeUtils.millis2String with the pattern yyyy年MM月dd日. The size comes from ConvertUtils.byte2FitMemorySize(item.getSize()). The length, when showLength is set, comes from TimeUtil.getMmss(item.getDuration()). Each of these has an input that produces nonsense.

The date is the clearest case. utilcode reports a file it cannot find, or an empty path, as a last-modified time of -1, and File.lastModified itself gives 0 for a missing file. Both go through millis2String unchanged. For a path that no longer exists, the row then shows 1970年01月01日 in zones east of UTC, or 1969年12月31日 in zones west of it. That looks like a real date. Entries picked from a media store can easily point at files that have since been deleted or moved, so this is not far-fetched.

The size has the same kind of weakness. If the entity carries a negative size, utilcode's byte2FitMemorySize probably returns a warning sentence rather than a size, and that sentence ends up in the size column. If the entity carries 0 because nobody filled it in, the row claims an empty file even when the file on disk has content. The name can also be null or empty. setText then leaves the title blank, even though the path holds a perfectly good file name.

For the duration, showLength is set from the activity's isVideo. Video rows therefore always try to show a length, even for entries whose duration is 0 or negative because it was never read. Formatting such a value gives a length the video does not have.

The approach I want keeps the binding flow as it is and guards each value where it is produced. For the name, I check it with TextUtils.isEmpty and fall back to FileUtils.getFileName(item.getPath()). That is the only other name source the row has, and it costs nothing. For the date and the size, I move the formatting into two small private methods on the provider, formatDate and formatSize, so the guard logic does not crowd convert. formatDate treats any last-modified value of zero or below as unknown and returns a shared placeholder, UNKNOWN_TEXT, set to "--". Otherwise it formats exactly as before with the same pattern. formatSize first takes the entity's size. If that is zero or below, it asks the disk through FileUtils.getLength, from the same FileUtils class that backs the date lookup. Only if that is still negative does it return the placeholder. A genuinely empty file still reads 0 from disk and is formatted normally, so real zero-byte files keep their size text.

I considered hiding the date and size views instead of using a placeholder. Those two columns share a row layout that I expect is aligned across items, so hiding them would make broken rows look different in shape. A dash keeps the layout steady and still tells the truth. For the length the situation differs. The code already hides the length text with GONE when showLength is false, and a row without a length is a normal state there. So when the duration is not greater than zero, I route it to that same GONE branch. The condition becomes showLength && item.getDuration() > 0, and the doc comment on showLength and the comment on the GONE branch have to say so.

The selection icon logic is untouched. Its early returns still sit after the text bindings, so every guarded value is set before the method can return. Glide is left alone too. It already handles a null or empty model by clearing the view and showing its fallback, so a missing path does not crash the thumbnail. The header comment of the file lists what a row shows, and I extend it to mention the fallbacks so it stays accurate.

Two examples make the difference concrete. Take an entity with a path to a deleted file, size 0, duration 0 and mediaName null, bound with showLength true. Today the row shows an empty name, a 1970 or 1969 date, a zero size and a formatted zero length. With the guards, the name becomes the file name from the path, and the date becomes "--". The size falls back to the disk, gets -1 and becomes "--", and the length view is GONE. Now take a healthy entity with size 2048, a positive duration and a name. Every check passes, and the row gets exactly the same texts it gets today.

Callers are unaffected. The activity only constructs the adapter and flips the public showLength and showSelect fields, and both keep their names and meaning, apart from the documented skip for non-positive durations. A test should pin down four things. A missing file yields "--" for the date. A negative entity size with a missing file yields "--", while a zero entity size with an existing file yields the file's real size. A null or empty name falls back to the file name. With showLength true, a zero duration leaves the length view GONE while a positive one shows it as VISIBLE with the getMmss text.

@@ -1,11 +1,14 @@
 /*
  * Binds SelectMediaEntity videos into item_video rows, with a Glide thumbnail from the path, an
  * optional duration, the name, the last-modified date, the size and an optional selection icon.
+ * A missing name falls back to the file name, a date or size that cannot be found shows as "--",
+ * and a duration of zero or less is not shown.
  * The two public flags showLength and showSelect are read on every bind, so a change shows only in
  * rows bound afterwards. The adapter registers a single-span provider and a VideoItemProvider.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,12 @@
 
 public class VideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
-     * When true, each bound row shows the item's duration formatted by TimeUtil.getMmss.
+     * Shown in place of the date or size when the value cannot be determined.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * When true, each bound row shows the item's duration formatted by TimeUtil.getMmss, as long as
+     * that duration is greater than zero.
      */
     public boolean showLength;
     /**
@@ -52,19 +60,22 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, SelectMediaEntity item) {
             Glide.with(getContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.ivVideoItemImg));
-            if (showLength) {
+            if (showLength && item.getDuration() > 0) {
                 helper.getView(R.id.tvVideoItemLength).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvVideoItemLength, TimeUtil.getMmss(item.getDuration()));
             } else {
-                // GONE, so the length text takes no space when hidden.
+                // GONE, so the length text takes no space when hidden. A duration of zero or less
+                // is not a real length and is hidden the same way.
                 helper.getView(R.id.tvVideoItemLength).setVisibility(View.GONE);
             }
-            helper.setText(R.id.tvVideoItemName, item.getMediaName());
-            // The date comes from the file's last-modified time on disk, not from the entity, and
-            // uses the pattern yyyy年MM月dd日.
-            helper.setText(R.id.tvVideoItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日"));
-            // The size is shown in a unit that ConvertUtils fits to the byte count.
-            helper.setText(R.id.tvVideoItemSize, ConvertUtils.byte2FitMemorySize(item.getSize()));
+            String name = item.getMediaName();
+            if (TextUtils.isEmpty(name)) {
+                // Fall back to the file name from the path when the entity carries no name.
+                name = FileUtils.getFileName(item.getPath());
+            }
+            helper.setText(R.id.tvVideoItemName, name);
+            helper.setText(R.id.tvVideoItemDate, formatDate(item.getPath()));
+            helper.setText(R.id.tvVideoItemSize, formatSize(item));
             if (showSelect) {
                 // The icon shows, and its image then follows isChecked.
                 helper.getView(R.id.ivVideoItemSel).setVisibility(View.VISIBLE);
@@ -82,6 +93,35 @@
             helper.getView(R.id.ivVideoItemSel).setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * The date comes from the file's last-modified time on disk, not from the entity, and uses
+         * the pattern yyyy年MM月dd日. A time of zero or less means the file could not be read, so
+         * UNKNOWN_TEXT is returned instead of an epoch date.
+         */
+        private String formatDate(String path) {
+            long lastModified = FileUtils.getFileLastModified(path);
+            if (lastModified <= 0) {
+                return UNKNOWN_TEXT;
+            }
+            return TimeUtils.millis2String(lastModified, "yyyy年MM月dd日");
+        }
+
+        /**
+         * The size is shown in a unit that ConvertUtils fits to the byte count. When the entity
+         * carries no positive size, the length of the file on disk is used; if that cannot be read
+         * either, UNKNOWN_TEXT is returned.
+         */
+        private String formatSize(SelectMediaEntity item) {
+            long size = item.getSize();
+            if (size <= 0) {
+                size = FileUtils.getLength(item.getPath());
+            }
+            if (size < 0) {
+                return UNKNOWN_TEXT;
+            }
+            return ConvertUtils.byte2FitMemorySize(size);
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
